The four content-edge methods that report where the title's text is drawn all measure the text the same way, each repeating the same two lines. Any change to how the text is measured, such as measuring a different string or reusing a rectangle, has to be made four times and can drift. I want the measurement done in one place. The edges reported for the indicator must stay exactly as they are.

Today `getContentBottom`, `getContentLeft`, `getContentRight` and `getContentTop` each begin with the same two lines. They create a fresh `Rect` and call `getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds)`. Each then uses only the width or the height of that rectangle to offset from the view's centre. The only difference between the four methods is the arithmetic that follows. The measuring step is copied verbatim four times. The copy also calls `getText()` twice per measurement, once for the string and once for the length. Those two calls happen to agree, but nothing ties them together.

I will pull the measurement into one private method that returns the text bounds. It takes the string once and measures it over its own length. Each content method then reads `Rect bounds = measureTextBounds();` and keeps its own centring arithmetic unchanged. I considered going further and having the helper return the width and height directly, or computing the horizontal and vertical offsets in shared helpers. Each method uses only one dimension, though, and the centring formulas differ in sign and in whether they start from `getLeft`, `getTop` or `getBottom`. Folding those in would hide the arithmetic that the existing worked examples in the comments explain. Returning the `Rect` keeps the methods readable and removes exactly the duplicated part. I will also not cache a single `Rect` in a field. These methods run only when the indicator lays out, and the task is about duplication, not allocation.

The helper goes at the bottom of the class next to `calculateCurrentTextSize`, the other private utility. It is private, so nothing outside the class can depend on it. All four public method signatures stay the same, which keeps `IMeasurablePagerTitleView` satisfied. Callers that only construct the view and set `isBoldSelected` are not affected.

Edge cases behave as before. For empty text, `toString()` gives an empty string and its length is 0, so the bounds stay empty, width and height are 0, and every edge collapses to the centre, as it does now. `toString().length()` equals the `CharSequence` length for the spanned or plain text a `TextView` holds, so the measured range does not change. A test should lay out a title of known width and check that left and right straddle the centre symmetrically. It should also check that top and bottom straddle the vertical centre, and that an empty title gives matching left and right values.

Take the example from the comments: left 0, width 200 and a text width of 80. Today `getContentLeft` gives 0 + 100 − 40 = 60 and `getContentRight` gives 140. With the shared helper, the same `Rect` width of 80 comes back, so the results are again 60 and 140. For the vertical case, top 100 and height 60 give a centre of 130, and a text height of 20 gives a bottom of 140 and a top of 120, before and after.

@@ -64,8 +64,7 @@
 
     @Override
     public int getContentBottom() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        Rect bounds = measureTextBounds();
         // getBottom() minus half the height is the vertical centre in parent coordinates. For
         // example, top 100 and height 60 give a centre of 130, and a text height of 20 gives 140.
         return getBottom() - getHeight() / 2 + bounds.height() / 2;
@@ -73,8 +72,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        Rect bounds = measureTextBounds();
         // For example, left 0, width 200 and a text width of 80 give a left of 60; getContentRight
         // gives 140.
         return getLeft() + getWidth() / 2 - bounds.width() / 2;
@@ -82,15 +80,13 @@
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        Rect bounds = measureTextBounds();
         return getLeft() + getWidth() / 2 + bounds.width() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        Rect bounds = measureTextBounds();
         return getTop() + getHeight() / 2 - bounds.height() / 2;
     }
 
@@ -285,6 +281,17 @@
         mSelectedTextSize = selectedTextSize;
     }
 
+    /**
+     * Measures the drawn bounds of the whole current text with the view's paint. The getContent
+     * methods centre these bounds in the view.
+     */
+    private Rect measureTextBounds() {
+        Rect bounds = new Rect();
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     private float calculateCurrentTextSize(float fraction, float start, float end) {
         // Linear interpolation: a fraction of 0 gives start and 1 gives end. For example, 0.5 from
         // 14 to 18 gives 16.
